The abnormal state list gives no diagnostic output. When it is handed a null list, when some state names are blank, when a row is skipped at bind time or its text view cannot be found, or when a tap seems to go nowhere, logcat says nothing about the cause. Make these situations traceable there. Data and layout faults should always be reported; routine events such as row count changes, taps and listener registration should appear only when debug output is enabled. State names must stay out of the messages, and what the list shows and reports must not change.

The adapter takes a list of state names, shows one per row and hands a tap to a listener. Several of its paths end quietly. A null argument to `setData` clears the rows, an empty list makes `onBindViewHolder` return without touching the holder, and a tap without a listener does nothing. Each is a reasonable way to behave, but someone looking at an empty or unresponsive list has no means of telling which one happened.

The most useful place to start is `setData`, because a wrong list is most easily recognised at the moment it arrives. Today `setData(null)` and `setData` with an empty list lead to the same result: the old entries are cleared, nothing is copied, and `notifyDataSetChanged` runs. For a caller these mean different things, since null usually points to a lookup that failed while an empty list may simply mean that no state applies. I want a warning for the first and only the routine count message for the second.

To say something useful about the change I need the size from before the clear, so I read it at the top of `setData`, allowing for the null case that the method itself already checks. If five rows are held and null comes in, the present lines leave an empty list and no trace. With the new lines the list is just as empty, but logcat carries "setData: null list received, 5 rows cleared", and with debug enabled also "setData: row count 5 -> 0".

The second data fault is a name that is null or only whitespace. `addAll` copies it like any other entry and `setText` accepts it, so the user gets a row with nothing in it. Take a list of "Poison", null and a single space arriving at an adapter that holds nothing. Today that yields three rows, two of them visually empty, and silence. Afterwards the same three rows appear, together with "setData: blank names at positions [1, 2] of 3 rows". I do not filter the blanks out, because that would shift the positions the listener receives and change what is displayed.

I check for blanks once per `setData` call rather than in the bind path. Binding repeats as rows scroll in and out, so a warning there would be written again and again for the same entry. One pass over the adapter's own copy gives a single line with every affected position. The pass costs a walk through a short list of strings, and `notifyDataSetChanged` already makes the whole list redraw, so I see no reason to hide the check behind the debug level.

In `onBindViewHolder` the guard on an empty list drops the bind without a word. The holder then keeps whatever text and click listener it had, which for a recycled row could be an old name. In ordinary use this should probably never happen, since `setData` notifies right after it changes the list, and that is exactly why it deserves a warning: if it does occur, something is out of step, for instance a call from a background thread. I give the guard an else branch that names the position and leave the condition as it is. A position beyond a non-empty list still reaches `list.get` and throws as before, and that exception explains itself.

The `ViewHolder` constructor stores the result of `findViewById` without looking at it. If a layout variant lacks `dialog_item_StateName`, the field is null and the failure comes later, when `setText` is called during binding, as a bare null pointer exception. An error message in the constructor puts the real cause just ahead of that crash. I do not swallow the crash or skip such rows, because hiding a broken layout would make matters worse.

Taps need more care over the level. The radar state dialog creates this adapter with its context and passes it a list; whether it also registers a listener still has to be checked, and a purely informative list may well not need one. A warning on every tap would then be noise about a legitimate setup. So a tap without a listener is a debug message, and the comment above the click handler, which says that such taps do nothing, has to be adjusted to mention it.

When a listener is present, `onItemSelected` returns a boolean that the click handler currently throws away. I keep ignoring it for control flow, but I put it into the debug message, because "the tap arrived and the listener returned false" is a very different finding from "the tap never arrived". The call keeps its arguments: the bound position, 2, the row's text and true. The message is written after the call, so if the listener throws, the stack trace stands in for it.

`setSelectedListener` overwrites the field with whatever it gets, including null. A debug line stating whether a listener was held before and whether one is held afterwards makes an accidental clear visible, and lets it be compared with later taps. It has to be written before the assignment, otherwise the earlier state is lost.

For the mechanism I use the platform's `Log` directly. The debug messages are wrapped in `Log.isLoggable`, so their strings are not built unless the level is enabled for the tag, which by default it is not. Warnings and errors are unconditional. The tag is the class name, 21 characters long, which fits the 23 character limit that older platform versions enforce in `isLoggable`. None of the messages contains a state name; positions and counts are enough to find the entry in the caller's data.

A test should pin down that null yields one warning and no rows, that the mixed list above yields one warning with positions 1 and 2 while all three rows remain, and that a clean list yields no warning at all. It should also confirm that a tap still passes the same four arguments and that a tap without a listener does not throw. Plain local unit tests need a working or stubbed `Log`, so such tests probably belong in an environment that supplies the Android classes.

@@ -6,6 +6,7 @@
 package com.calnonor.app.ui.gameplay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
  * 描述：异常状态
  */
 public class Adapter_AbnormalState extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Logcat tag. Routine messages are written at debug level, and only when that level is enabled
+     * for this tag. Warnings and errors mark data or layout faults and are always written.
+     */
+    private static final String TAG = "Adapter_AbnormalState";
 
     private final Context mCtx;
     /**
@@ -40,6 +47,7 @@
     }
 
     public void setData(List<String> data) {
+        final int previousCount = list == null ? 0 : list.size();
         if (list == null) {
             list = new ArrayList<>();
         } else {
@@ -48,8 +56,32 @@
         // A null argument leaves the list empty, so getItemCount returns 0.
         if (data != null) {
             list.addAll(data);
+        } else {
+            Log.w(TAG, "setData: null list received, " + previousCount + " rows cleared");
         }
+        logDataChange(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about entries that will show as blank rows and reports how the row count changed.
+     * Only positions and counts are written, never the state names themselves.
+     */
+    private void logDataChange(int previousCount) {
+        final List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            final String name = list.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                blankPositions.add(i);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            Log.w(TAG, "setData: blank names at positions " + blankPositions
+                    + " of " + list.size() + " rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: row count " + previousCount + " -> " + list.size());
+        }
     }
 
     @Override
@@ -61,9 +93,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The guard skips binding whenever the list is empty.
-        if (list != null && list.size() > 0)
+        // The guard skips binding whenever the list is empty. The holder then keeps its old
+        // content, so the skip is logged.
+        if (list != null && list.size() > 0) {
             dealWithViewHolder(holder, position, list.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: list is empty, position " + position + " not bound");
+        }
     }
 
     @Override
@@ -80,6 +116,10 @@
         public ViewHolder(View mitemView) {
             super(mitemView);
             dialog_item_StateName = (AppCompatTextView) mitemView.findViewById(R.id.dialog_item_StateName);
+            // Binding fails on the missing view later, so name the cause here.
+            if (dialog_item_StateName == null) {
+                Log.e(TAG, "ViewHolder: dialog_item_StateName not found in the row layout");
+            }
         }
     }
 
@@ -88,12 +128,19 @@
             ViewHolder holder = (ViewHolder) mHolder;
             holder.dialog_item_StateName.setText(person);
             // A tap reports the position captured at bind time, data type 2, the row's text and
-            // isSelect true. When no listener is set, taps do nothing.
+            // isSelect true. When no listener is set, a tap has no effect beyond a debug message.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                     if (listener != null) {
-                        listener.onItemSelected(position, 2, person, true);
+                        final boolean result = listener.onItemSelected(position, 2, person, true);
+                        if (debug) {
+                            Log.d(TAG, "onClick: position " + position
+                                    + " reported, listener returned " + result);
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "onClick: position " + position + " tapped, no listener set");
                     }
                 }
             });
@@ -105,6 +152,10 @@
      * Item焦点选中监听器
      */
     public void setSelectedListener(Adapter_AbnormalState.OnItemFocusListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedListener: listener set before: " + (this.listener != null)
+                    + ", after: " + (listener != null));
+        }
         this.listener = listener;
     }
 }
